The payment page loses track of the chosen payment method when its view is rebuilt. After the activity is recreated, the earlier checkbox comes back ticked, yet submitting still asks the user to choose a method. When the same fragment only gets a new view, picking another method can leave two boxes ticked. On a page that decides how an order is paid, the tick and the method submitted must always agree. The choice should survive both cases, with one box ticked at most. If the method lookup ends without showing the chosen method, the choice should be forgotten.

The page keeps the user's choice in two places today. payType holds the code that gets submitted, and temp holds the CheckBox that was ticked last so that the next click can untick it. Both are plain fields, written only when a row is clicked. The checkboxes carry a third record of their own, because Android saves the checked state of a CompoundButton that has an id and puts it back when a fragment's view is rebuilt. Nothing ties the three together once the first view is gone.

The first way this breaks is activity recreation, for instance on rotation. Suppose the user clicks the Alipay row: payType becomes "alipay_app" and checkBox_alipay is ticked. The platform then builds a new fragment instance, so payType is null and temp is null, but the saved view state ticks the Alipay box again. Submit evaluates payType == null as true and shows 请选择支付方式 beside a box that is visibly ticked.

The second way is a new view on the same fragment instance, which is what happens when it returns from the back stack. HomeActivity creates the fragment with new Cart3Fragment(); whether it also puts it on the back stack still has to be checked, but the fragment should be right either way. Here payType survives as "alipay_app" and the box is restored, yet temp still points at the CheckBox of the discarded view. Clicking the balance row unticks that old box, ticks checkBox_pay_balance and sets payType to "balance". The restored Alipay box is never unticked, so the user sees two ticks while only balance is submitted.

The cause is the same in both cases: the tick is treated as state in its own right rather than as a picture of payType. So I make payType the only record. It goes into the fragment's saved state, comes back in onCreate, and every tick is derived from it. onCreate is the right place to read it, since it runs once per fragment instance. Reading it in onCreateView would bring in the question of whether a saved value should override a newer one.

A smaller fix would be to null temp in onCreateView and save payType. That cures the missing choice after recreation but not the double tick: with temp null, the first click has nothing to untick, and the restored box stays on. I could point temp at the box that matches payType, but that needs a mapping from code to checkbox, and once that mapping exists temp has no purpose. Setting every box from payType is simpler than remembering which one to undo.

The mapping also removes some repetition. The correspondence between a code, a row and a checkbox is spelled out in the if chain that handles the server's answer and again in the switch in onClick, while the row listeners are attached in a third spot. I gather it into a small PaymentRow holder, with one entry per method built in onCreateView. The lookup, the clicks and the ticking all walk the same list. The list has to be cleared before it is filled, because every onCreateView call inflates new views and the old entries would refer to dead ones.

I keep the fields checkBox_alipay, checkBox_weixinpay and checkBox_pay_balance as they are. They are package-visible, so other classes in the package could reach them, and there is no gain in taking them away. They are assigned as before and then handed to the list. temp is private, so it can go.

The platform's own restoring of the boxes needs care. It happens after onCreateView returns, so it would run over whatever I tick there. Mostly the two would agree, but not always: a lookup that finishes after the view is destroyed may clear payType, and the saved tick would then return without a choice behind it. Calling setSaveEnabled(false) on each checkbox stops them from saving their state at all, so payType has no competitor. The boxes need no saving of their own once selectPayment runs for every new view.

Restoring the choice raises a new question: what if the method is no longer there? The rows are revealed by the lookup, and the layout probably starts them hidden. After a recreation the lookup runs again and may fail or return a shorter list. A remembered "wx_app" with no weixinpay row on screen would let the user submit a method that cannot be seen. So once the lookup ends, in either callback, I drop the choice if its row is not visible, and submit asks for a method again as it does on a fresh page.

I test the row's actual visibility rather than keep a separate flag, because what matters is what the user can see. That also settles the JSON failure. The exception is still swallowed, and rows shown before it stay shown, so a choice among those is kept and one whose row was never reached is forgotten. With datas holding alipay_app and then an entry without pay_mark, a remembered "alipay_app" survives and a remembered "balance" does not. Marks that have no entry in the list are ignored, as they are now.

While the lookup is still running, a remembered choice stays in place and can be submitted. That is already so when the same instance gets a new view, since payType is kept there. After a recreation it is new, but the activity's progress dialog probably covers the page for that time. I would rather keep the submit condition exactly as it stands than make it depend on the state of the request.

One overlap remains. If the fragment's view is rebuilt while an earlier lookup is still pending, that earlier callback works on the current list, because the list belongs to the fragment. A success only reveals rows the server did offer. A failure could forget the choice before the newer lookup has answered, and the user then has to pick again. The tick and payType still agree throughout, so I accept this rather than track which request belongs to which view.

Ordinary clicking gives the same results as before. Alipay and then balance ends with only balance ticked and payType equal to "balance". Clicking the same row twice used to untick and re-tick it; now setChecked(true) is simply applied again, and it ends ticked as well. The codes themselves, "alipay_app", "wx_app" and "balance", do not change, so what order_submit receives from a click is what it receives today. The comment above the submit check needs a new wording, since payType can now arrive restored and can also go back to null.

Tests should pin the two broken paths first. One clicks a row, recreates the activity, lets the lookup offer that method again, and expects exactly that box ticked and the submit to go through without the prompt. Another rebuilds the view on the same instance, clicks a different row and expects a single tick. A third recreates with a remembered "balance" and an answer without it, and a fourth with a failing lookup; both should end with no tick and the prompt on submit. A plain first visit with two clicks guards the everyday path.

@@ -3,8 +3,10 @@
  * payment methods exist and reveals the matching rows, lets the user pick one, then passes the
  * arguments to a HomeActivity payment method on submit. The lookup uses a request queue created
  * for this view, which either callback stops after hiding the activity's progress dialog. Row
- * clicks set payType. The submit button needs payType before order_submit can route by whether the
- * arguments carry type "integral".
+ * clicks set payType, which is saved with the fragment and decides which checkbox is ticked in
+ * every view it creates. A choice whose row the lookup does not show is forgotten. The submit
+ * button needs payType before order_submit can route by whether the arguments carry type
+ * "integral".
  */
 package com.elvera.yunlianshangjia.view;
 
@@ -28,18 +30,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cart3Fragment extends Fragment implements View.OnClickListener{
 
 	View rootView;
 	CheckBox checkBox_alipay, checkBox_weixinpay, checkBox_pay_balance;
 	Bundle bundle;
+	/**
+	 * The pay_mark code of the chosen method, or null while nothing is chosen. The checkboxes are
+	 * always ticked from it and never read.
+	 */
 	String payType;
 	HomeActivity homeActivity;
-	/**
-	 * Remembers the checkbox ticked last, so the next row click can untick it and at most one
-	 * stays checked.
-	 */
-	private CheckBox temp;
+	private static final String STATE_PAY_TYPE = "payType";
+	/**
+	 * The payment rows of the current view, one for each method this page can submit.
+	 */
+	private final List<PaymentRow> paymentRows = new ArrayList<PaymentRow>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +87,14 @@
 		checkBox_pay_balance = ((CheckBox) rootView
 				.findViewById(R.id.checkBox_pay_balance));
 
+		// The marks are the server's pay_mark codes, so the lookup, the clicks and order_submit
+		// share one vocabulary. The list is refilled because each call inflates new views.
+		paymentRows.clear();
+		addPaymentRow("alipay_app", R.id.alipay, checkBox_alipay);
+		addPaymentRow("wx_app", R.id.weixinpay, checkBox_weixinpay);
+		addPaymentRow("balance", R.id.pay_balance, checkBox_pay_balance);
+		selectPayment(payType);
+
 		final RequestQueue mRequestQueue = Volley
 				.newRequestQueue(homeActivity);
 
@@ -86,34 +117,20 @@
 								JSONObject obj = payment_list
 										.getJSONObject(i);
 
-								// The pay_mark codes are the same strings onClick stores in
-								// payType, so server marks and submit routing share one
-								// vocabulary. Marks other than these three are ignored.
-								if (obj.getString("pay_mark")
-										.equals("alipay_app")) {
-									rootView.findViewById(
-                                            R.id.alipay)
-											.setVisibility(
-                                                    View.VISIBLE);
-								} else if (obj.getString("pay_mark")
-										.equals("balance")) {
-									rootView.findViewById(
-                                            R.id.pay_balance)
-											.setVisibility(
-                                                    View.VISIBLE);
-								} else if (obj.getString("pay_mark")
-										.equals("wx_app")) {
-									rootView.findViewById(
-                                            R.id.weixinpay)
-											.setVisibility(
-                                                    View.VISIBLE);
+								// Marks without an entry in paymentRows are ignored.
+								PaymentRow row = findPaymentRow(obj
+										.getString("pay_mark"));
+								if (row != null) {
+									row.view.setVisibility(View.VISIBLE);
 								}
 							}
 
 						} catch (Exception e) {
 						}
 						// A JSON failure inside the loop is swallowed, so this still runs. Rows
-						// made visible before the failure stay visible.
+						// made visible before the failure stay visible, and a choice among them
+						// is kept.
+						forgetHiddenPayment();
 						homeActivity.hideProcessDialog(0);
 						// The queue serves this single request, so it is stopped once the request
 						// has succeeded or failed.
@@ -122,6 +139,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				forgetHiddenPayment();
 				homeActivity.hideProcessDialog(1);
 				mRequestQueue.stop();
 
@@ -129,16 +147,13 @@
 		}, homeActivity.getParaMap());
 		mRequestQueue.add(request);
 
-		rootView.findViewById(R.id.alipay).setOnClickListener(this);
-		rootView.findViewById(R.id.weixinpay).setOnClickListener(this);
-		rootView.findViewById(R.id.pay_balance).setOnClickListener(this);
-
 		rootView.findViewById(R.id.order_submit).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// payType stays null until one of the three payment rows is clicked.
+						// payType is null until a payment row is clicked, and again once a lookup
+						// ends without showing the chosen row.
 						if (payType == null || payType.equals("")) {
 							Toast.makeText(homeActivity, "请选择支付方式",
 									Toast.LENGTH_SHORT).show();
@@ -150,6 +165,43 @@
 				});
 
 		return rootView;
+	}
+
+	private void addPaymentRow(String mark, int rowId, CheckBox checkBox) {
+		View view = rootView.findViewById(rowId);
+		view.setOnClickListener(this);
+		// The platform would otherwise restore the tick by itself, whatever payType says.
+		checkBox.setSaveEnabled(false);
+		paymentRows.add(new PaymentRow(mark, view, checkBox));
+	}
+
+	private PaymentRow findPaymentRow(String mark) {
+		for (PaymentRow row : paymentRows) {
+			if (row.mark.equals(mark)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes mark the chosen method and ticks its checkbox only. Null clears the choice.
+	 */
+	private void selectPayment(String mark) {
+		payType = mark;
+		for (PaymentRow row : paymentRows) {
+			row.checkBox.setChecked(row.mark.equals(mark));
+		}
+	}
+
+	/**
+	 * Clears a remembered choice the user cannot see once the lookup has ended.
+	 */
+	private void forgetHiddenPayment() {
+		PaymentRow chosen = findPaymentRow(payType);
+		if (chosen == null || chosen.view.getVisibility() != View.VISIBLE) {
+			selectPayment(null);
+		}
 	}
 
 	protected void order_submit() {
@@ -183,29 +235,27 @@
 	@Override
 	public void onClick(View v) {
 		// For example, clicking the Alipay row and then the balance row unticks Alipay, ticks
-		// balance and sets payType to "balance". Clicking the same row twice unticks it and then
-		// ticks it again.
-		if (temp != null) {
-			temp.setChecked(false);
-		}
-		switch (v.getId()) {
-		case R.id.alipay:
-			checkBox_alipay.setChecked(true);
-			temp = checkBox_alipay;
-			payType = "alipay_app";
-			break;
-		case R.id.weixinpay:
-			checkBox_weixinpay.setChecked(true);
-			temp = checkBox_weixinpay;
-			payType = "wx_app";
-			break;
-		case R.id.pay_balance:
-			checkBox_pay_balance.setChecked(true);
-			temp = checkBox_pay_balance;
-			payType = "balance";
-			break;
-		default:
-			break;
+		// balance and sets payType to "balance". Clicking the same row twice leaves it ticked.
+		for (PaymentRow row : paymentRows) {
+			if (row.view == v) {
+				selectPayment(row.mark);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ties a pay_mark code to the row and the checkbox that stand for it.
+	 */
+	private static class PaymentRow {
+		final String mark;
+		final View view;
+		final CheckBox checkBox;
+
+		PaymentRow(String mark, View view, CheckBox checkBox) {
+			this.mark = mark;
+			this.view = view;
+			this.checkBox = checkBox;
 		}
 	}
 
